The chat bot only knows the handful of questions written into its chat handler: rules, owner, greetings, server type, server name, health and so on. A server owner who wants it to answer "Where is spawn?" or to reword one of the built-in answers has to change and rebuild the plugin. Owners should be able to list their own questions and answers in the plugin's config. They should be matched the same forgiving way as the built-in ones, may use colour codes and the asking player's name, and may override a built-in reply. A missing section must change nothing.

Today onPlayerChat is a fixed chain of if statements. Most of them compare the whole message, ignoring case, against a question with and without a trailing question mark. On a match it sends a reply built from the Prefix plus a config value and cancels the event. The only parts an owner can influence are the values spliced into those replies: Rules, Owner, ServerType, ServerName and the two warning messages. The questions themselves are string literals, so a message like "Where is spawn?" matches nothing. It goes to public chat unanswered, and the only way to teach the bot a new question is to change the code.

What I want is an optional CustomResponses section in the config. Each key is a question and each value is the answer. The config is already read on every chat event through getConfig(), so this fits the plugin's existing model without new files or storage. I read it with getConfigurationSection("CustomResponses"). When the section is absent that returns null, and the lookup returns null too. The bundled defaults and the keys copyDefaults writes out stay as they are. Existing installs see no difference until an owner adds entries, and I add no default for the section, so the saved config.yml does not gain a key on its own.

Matching should feel the same as the built-in questions. Those accept "what are the rules?" and "what are the rules" but not "what are the rules??". I get that with a small helper that drops one trailing question mark, applied to both the message and each key, and then equalsIgnoreCase. "Where is spawn??" reduces to "Where is spawn?", which does not equal "Where is spawn", so the double question mark is rejected just as it is for the built-ins. I deliberately do not trim whitespace, because the built-in checks don't either, and two different notions of a match would confuse owners.

Order matters. I run the custom lookup before any built-in check, and on a match I send the reply, cancel the event and return. Running it first means an owner can add a key like "Hello" to replace the built-in greeting. Returning prevents a second, built-in reply from following. I considered running the custom check last and only when the event isn't cancelled. That fails because the event may already be cancelled by the cooldown listener or by a built-in match, so isCancelled is not a reliable "already answered" signal in this handler. The early return also skips the advertising check, but only for an exact match on a key the owner wrote, so nothing a player types freely gets past it.

Answers are more useful with formatting. I pass them through ChatColor.translateAlternateColorCodes with '&' from the bungee ChatColor the file already imports, after replacing %player% with player.getName(). That mirrors how the built-in greeting uses the name. The reply still starts with the same red bold Prefix, white colon and blue text as every other answer. An answer's own colour codes simply override the blue from that point on.

There are a few edge cases in the config format. Bukkit treats a dot in a key as a path separator, so a question containing a dot becomes a nested section rather than a usable key. I note that limitation in the helper's comment rather than inventing an escaping scheme. I also check section.isString(question) before reading the answer. Then a nested section or a list under a key is skipped instead of being turned into some object's text. An unquoted number as an answer is not a string in YAML and is skipped as well, while a quoted one works.

For owners to confirm the section was read, onEnable reports after saveConfig how many entries CustomResponses has, zero when it is missing. This adds one info line at startup, in the same style as the existing enabled message. It counts keys at the top level of the section, so a malformed entry still counts there even though chat will skip it. That is acceptable for a quick sanity check.

The header comment currently says the plugin answers a fixed set of questions and that every message runs through every check in turn. Both become false, so I reword it. It should mention the CustomResponses section and that a custom match wins and stops the remaining checks. The comment above the rules check that explains matching also gets a sentence saying custom questions are matched the same way.

Threading does not change. The handler already reads getConfig() on the async chat thread for every built-in reply, and the custom lookup only reads from the same object.

Two examples. With "Where is spawn": "&aSpawn is at 0, 64, 0, %player%." in the section, a player named Steve typing "where is spawn?" today gets no reply, and the message shows in public chat. With the change, the key and message reduce to "Where is spawn" and "where is spawn", which match ignoring case. Steve alone sees the Prefix, then "Spawn is at 0, 64, 0, Steve." in green, and the event is cancelled. With "Hello": "Welcome back, %player%!" configured, typing "hello" today gives "Hello, Steve." With the change it gives "Welcome back, Steve!" only, and the built-in greeting no longer fires for that message.

A test should pin down several cases. A missing section leaves every built-in reply unchanged. A single trailing question mark on either side still matches, and a double one does not. Case is ignored. A custom key equal to a built-in question yields exactly one reply, the custom one. %player% and & codes are expanded. Non-string values are ignored, and the startup count reflects the number of keys.

@@ -1,8 +1,10 @@
 /*
- * Answers a fixed set of chat questions with replies built from config values, sent only to the
+ * Answers a fixed set of chat questions with replies built from config values, plus any number of
+ * server-defined questions listed under the CustomResponses config section, sent only to the
  * asking player. On enable it registers itself, a join listener and a per-player chat cooldown
- * listener, then writes the default config to disk. Each chat message runs through every check
- * below in turn. A matching check sends its reply, prefixed with the configured Prefix, and
+ * listener, then writes the default config to disk. Each chat message is first looked up among the
+ * custom questions; a custom match answers it and stops there. Otherwise it runs through every
+ * check below in turn. A matching check sends its reply, prefixed with the configured Prefix, and
  * cancels the event so the question never reaches public chat.
  */
 package main.dartanman.dchatbot;
@@ -15,6 +17,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +42,11 @@
         // run.
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // CustomResponses is optional and not part of the defaults; reporting how many entries it
+        // has lets an owner confirm the section was read.
+        ConfigurationSection custom = getConfig().getConfigurationSection("CustomResponses");
+        int customCount = custom == null ? 0 : custom.getKeys(false).size();
+        getLogger().info(" Loaded " + customCount + " custom response(s).");
     }
 
     public void onDisable() {
@@ -52,8 +60,17 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         // Get the player, and message them predetermined messages if they type a specific chat
         Player player = event.getPlayer();
+        // Server-defined questions come first, so an entry under CustomResponses can also replace
+        // the answer to one of the built-in questions below. A match skips every other check.
+        String customAnswer = findCustomResponse(event.getMessage());
+        if (customAnswer != null) {
+            player.sendMessage("" + ChatColor.RED + ChatColor.BOLD + getConfig().get("Prefix") + ChatColor.WHITE + ": " + ChatColor.BLUE + formatCustomAnswer(customAnswer, player));
+            event.setCancelled(true);
+            return;
+        }
         // Matching is on the whole message, ignoring case, with or without a trailing question
-        // mark: "what are the rules?" matches, while "what are the rules??" does not.
+        // mark: "what are the rules?" matches, while "what are the rules??" does not. Custom
+        // questions are matched the same way.
         if (event.getMessage().toLowerCase().equalsIgnoreCase("What are the rules?") || event.getMessage().toLowerCase().equalsIgnoreCase("What are the rules")) {
             // Each configured rule is sent as its own line. With an empty Rules list nothing is
             // sent and the event is never cancelled, so the question shows in public chat.
@@ -97,4 +114,37 @@
             event.setCancelled(true);
         }
     }
+
+    // Looks the message up in the CustomResponses section and returns the configured answer, or
+    // null when the section is missing or nothing matches. Keys and message are compared ignoring
+    // case and one trailing question mark, the same way the built-in questions are. Only text
+    // answers are used. A question containing a dot cannot be used as a key, since the config
+    // treats dots as path separators.
+    private String findCustomResponse(String message) {
+        ConfigurationSection section = getConfig().getConfigurationSection("CustomResponses");
+        if (section == null) {
+            return null;
+        }
+        String asked = stripQuestionMark(message);
+        for (String question : section.getKeys(false)) {
+            if (section.isString(question) && stripQuestionMark(question).equalsIgnoreCase(asked)) {
+                return section.getString(question);
+            }
+        }
+        return null;
+    }
+
+    // Removes a single trailing question mark, so "Where is spawn?" and "Where is spawn" match
+    // the same key while "Where is spawn??" does not.
+    private String stripQuestionMark(String text) {
+        if (text.endsWith("?")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    // Lets custom answers use & color codes and the %player% placeholder for the asking player.
+    private String formatCustomAnswer(String answer, Player player) {
+        return ChatColor.translateAlternateColorCodes('&', answer.replace("%player%", player.getName()));
+    }
 }
